The practice tab only loads its data once, from initData, or again when the user taps retry on the status view. Coming back to the tab never refreshes the score, the loop images or the special rows, even though onShow exists for exactly that moment. A reload would also run into a second problem: the special rows are appended to the container, so any second load shows the list twice. The host should be able to opt in to a refresh each time the tab is shown. That refresh, and retry, should replace the rows rather than duplicate them. Default behaviour must stay as it is.

Today onShow is an empty method, so showing the fragment again does nothing. The only way the data is fetched a second time is the StatusView retry callback, which calls mPresenter.initialize() again. That in turn probably leads back into showScore, showLoop and showSpecials. The text setters and the loop replace what they show. showSpecials does not: it inflates one row per special and calls mItemContainer.addView for it, and for ids "1" to "4" it also adds a divider. Nothing is ever removed from the container.

Take two specials with ids "1" and "2". The first call adds item 1, then a divider, then item 2, then another divider, so the container holds four views. A second call with the same list currently leaves eight views, with every row shown twice. Under the new lines the second call first takes out the four views it added before, so the container ends with four again. A single special with id "5" adds only its row, because that branch adds no divider. Repeated calls with it keep exactly one row.

To make the replacement safe I track the views that showSpecials itself adds, in a list held by the fragment, and remove only those. The shortcut would be mItemContainer.removeAllViews(). But ll_item_container comes from the layout, and I would rather not assume it has no static children such as a header. Removing only what this method added keeps any such children in place. Rows are recorded right after their addView. Dividers are added inside the id branches, sometimes with params and sometimes without, so instead of touching every branch I record the divider once after the branch chain, and only if its parent is mItemContainer. That holds for ids "1" to "4" and not otherwise, which matches the existing rule that id "5" and unknown ids get no divider.

For the refresh itself I add an option rather than refreshing on every show. Turning it on unconditionally could double-fetch if the host calls onShow right after the fragment is created. It would also change behaviour for MainActivity, which switches tabs by tag. So a boolean, off by default, is set through a public setter with a matching getter. When it is off, onShow still does nothing, which keeps the current behaviour. When it is on, onShow runs mPresenter.initialize(), the same call retry makes, so it goes through the same login check and fresh request the retry comment describes.

onShow can be called at times initData has not reached. mPresenter is only set when PracticePresenterImpl's constructor calls setPresenter, so before initData it is null. onShow therefore returns early when the option is off, when mPresenter is null, or when the fragment's own isInvalid check says it is detached, removing or without a host activity. These guards are part of the feature: without them, enabling the option could crash on a show that comes before initData.

The comment at the top of showSpecials says it appends rows to mItemContainer. I reword it to say that earlier rows are replaced first. The retry comment in initData remains accurate. The new fields get short javadoc in the style of the existing field comments, and ArrayList needs an import next to the existing List import.

Callers keep working unchanged. FragmentFactory still builds the fragment with the no-argument constructor, TAG is untouched, and the generated unbinder binds the same fields. The tags test only looks fragments up by tag, so nothing it relies on moves. Click handlers, the per-row listeners and the order in which rows and dividers are added within one call are all unchanged.

A test should call showSpecials twice with the ids "1" and "2" list and check that the container's child count is the same after the second call as after the first. That count is four when the container starts empty. It should also show that a view placed in the container by other means survives the second call. For the option, a test should check that onShow leaves the presenter untouched by default and before initData. With the option enabled after initData, onShow should call initialize exactly once.

@@ -35,6 +35,7 @@
 import com.sh.study.view.custom.SlideViewPager;
 import com.sh.study.view.custom.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeFragment extends BaseFragment implements MainContract.PracticeView {
@@ -69,6 +70,16 @@
      * handler dereferences it.
      */
     private MainContract.PracticePresenter mPresenter;
+    /**
+     * Rows and dividers that showSpecials added to mItemContainer, so a later call can replace
+     * them without touching anything else the layout puts in the container.
+     */
+    private final List<View> mSpecialViews = new ArrayList<>();
+    /**
+     * When true, onShow runs the presenter's initialize again so the tab shows fresh data each
+     * time it comes back into view. Off by default.
+     */
+    private boolean mRefreshOnShow;
 
     @OnClick(R.id.ll_search)
     public void clickSearch() {
@@ -80,6 +91,17 @@
      */
     public void setPresenter(MainContract.BasePresenter presenter) {
         mPresenter = (MainContract.PracticePresenter) presenter;
+    }
+
+    /**
+     * Turns the refresh on each onShow on or off.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return mRefreshOnShow;
     }
 
     @Override
@@ -147,8 +169,13 @@
 
     @Override
     public void showSpecials(List<PracticeBean.Special> list) {
-        // For each special, appends to mItemContainer a full-width item_practice row 36dp high,
-        // followed by a divider depending on its id.
+        // Rows from an earlier call are removed first, so a retry or refresh replaces the list
+        // instead of appending a second copy. Then, for each special, appends to mItemContainer a
+        // full-width item_practice row 36dp high, followed by a divider depending on its id.
+        for (View old : mSpecialViews) {
+            mItemContainer.removeView(old);
+        }
+        mSpecialViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         for (final PracticeBean.Special special : list) {
             View item = inflater.inflate(R.layout.item_practice, null);
@@ -168,6 +195,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dpToPx(36, getHostActivity()));
             mItemContainer.addView(item, itemParams);
+            mSpecialViews.add(item);
             // The divider is 0.5dp high with 32dp side margins; the params are set on the view
             // itself, so addView(divider) without params uses them too.
             View divider = new View(getHostActivity());
@@ -197,6 +225,11 @@
                 iv_item_icon.setImageResource(R.mipmap.sihai_practice_cs_icon);
             }
 
+            // Only ids 1 to 4 added the divider, so it is tracked only when it is in the container.
+            if (divider.getParent() == mItemContainer) {
+                mSpecialViews.add(divider);
+            }
+
             // special is final, so each listener captures its own row's element and opens that
             // special through the presenter.
             item.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +302,12 @@
     }
 
     public void onShow() {
+        // Only refreshes when enabled and after initData has created the presenter; a detached or
+        // removing fragment is left alone.
+        if (!mRefreshOnShow || mPresenter == null || isInvalid()) {
+            return;
+        }
+        mPresenter.initialize();
     }
 
     @Override
